When a live stream row cannot be rendered because its input is off, the failure says almost nothing. An index past the end of the stream list, a list entry that is not a live stream, a selected-id state that holds no number, or a remembered callback of the wrong type all fail with a bare bounds or cast error. None of these names the row, the list size or what was actually found. Each of these cases should fail with a message that states the row index and the offending value or size, so a broken list or state can be traced from the error alone. Rows with valid input must render exactly as they do today.

The renderer's `b` method turns the incoming `index` into `dirty` and then does three unchecked reads. It fetches the row with `(LiveStream) this.streams.get(dirty)`. It reads the selection with `((Number) this.selectedIdState.getValue()).longValue()`. It hands the remembered slot to `EpgUtils.ChannelTimeline` as `(pb.c_2) pendingFun`. Every one of these can fail, and when it does the message comes from the runtime and has no context. A stale index after the list shrinks gives only an index and a length, with nothing to say it was a live stream row. A wrong element type or a wrong state value gives a class-cast message that mentions neither the row nor the state it came from.

The row lookup is the most likely place to break, because the list is handed in at construction while the index comes from the lazy list on each call. I want to check the bounds myself and throw `IndexOutOfBoundsException` with the row index, the list size and the `reloadKey`. The reload key is the easiest way to tell which generation of the list was being drawn. After that I check that the element is a `LiveStream`. If it is not, I throw `ClassCastException` naming the class that was found.

I keep the exception types the same as the ones thrown now, which are `IndexOutOfBoundsException`, `ClassCastException` and `NullPointerException`. Anything above that catches or reports by type keeps working, and only the message improves. Wrapping everything in one `IllegalStateException` would read more uniformly, but it would change what callers can observe.

Null needs care. Today a null element casts to `LiveStream` without complaint and is passed straight to `ChannelTimeline`. Rejecting it here would change behaviour that nobody asked to change, so the element check lets null through and rejects only non-null values of the wrong class. The remembered callback gets the same treatment: a null from `N()` still reaches `ChannelTimeline` as it does now. A non-null slot that is not a `pb.c_2` fails with a message naming the row and the class found. The state read is different, because a null value already throws a `NullPointerException` when `longValue()` is called on it. There I keep that type but give it a message that says the selected-id state held null for the given row. A non-number value gets a `ClassCastException` naming the type it had.

I move the row lookup and the selection read into two small private helpers at the end of the class. Inlining them would crowd the composable body, which has to keep its `X`/`q` group calls readable. The callback check stays inline, right before the `ChannelTimeline` call, because it depends on the slot just returned by `N()`. `ValueUpdater` is probably a `pb.c_2`, since the existing cast already relies on that, so a freshly created updater always passes.

The order of operations does not change. The row is still fetched before `X(-678040525)`, and the selection is still read on every call, so the comment about reading the latest value stays true. The skip path, the flag arithmetic and the `196656` argument are untouched. The constructor and its fields keep their signature, so the `ListContentLambda` call that builds the renderer compiles as before.

For an example, take a list of 3 streams with reload key 7, rendered at index 3. The present lines fail inside `List.get` with the list's generic out-of-bounds text. The new lines throw "Live stream row 3 is outside the stream list of size 3 (reload key 7)". Second, if `selectedIdState` holds a `String`, today's cast fails mentioning only `String` and `Number`. Afterwards the message reads "Selected stream id for live stream row 0 is java.lang.String, expected a Number". At index 0 of a valid list with a `Long` selection, both versions pass the same stream, id, focus target and callback on.

A test should check the message and exception type for an index equal to the size and for a negative index. It should cover a non-`LiveStream` element, a null element that still renders, a null selection and a non-number selection. It should also cover a slot holding an unrelated object, and a normal row whose arguments to `ChannelTimeline` are unchanged.

@@ -53,11 +53,11 @@
             ((u0.p_2) composer).S();
             return Unit.INSTANCE;
         } else {
-            LiveStream stream = (LiveStream) this.streams.get(dirty);
+            LiveStream stream = streamAt(dirty);
             ((u0.p_2) composer).X(-678040525);
            
             // The selected id is read from state on every call, so each row gets the latest value.
-            long selectedId = ((Number) this.selectedIdState.getValue()).longValue();
+            long selectedId = readSelectedId(dirty);
             // only the first item receives the focus target
             l1.n_2 pendingColor = (dirty == 0)? this.focusState : null;
             ((u0.p_2) composer).X(-991694078);
@@ -70,10 +70,44 @@
             }
             ((u0.p_2) composer).q(false);
             
+            if (pendingFun != null && !(pendingFun instanceof pb.c_2)) {
+                throw new ClassCastException("Remembered pending-state callback for live stream row " + dirty
+                        + " is " + pendingFun.getClass().getName() + ", expected pb.c_2");
+            }
             EpgUtils.ChannelTimeline(stream, this.reloadKey, this.listState,
                     selectedId, pendingColor, (pb.c_2) pendingFun, (u0.p_2) composer, 196656);
             ((u0.p_2) composer).q(false);
             return Unit.INSTANCE;
         }
     }
+
+    // Looks up the stream for a row and reports the row, list size and reload key when the index
+    // is out of range or the entry is not a LiveStream. A null entry is passed on as before.
+    private LiveStream streamAt(int index) {
+        int size = this.streams.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Live stream row " + index
+                    + " is outside the stream list of size " + size + " (reload key " + this.reloadKey + ")");
+        }
+        Object item = this.streams.get(index);
+        if (item != null && !(item instanceof LiveStream)) {
+            throw new ClassCastException("Live stream row " + index + " holds "
+                    + item.getClass().getName() + " instead of a LiveStream");
+        }
+        return (LiveStream) item;
+    }
+
+    // Reads the selected id and names the row and the value found when the state holds no number.
+    private long readSelectedId(int index) {
+        Object value = this.selectedIdState.getValue();
+        if (value == null) {
+            throw new NullPointerException("Selected stream id for live stream row " + index
+                    + " is null, expected a Number");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Selected stream id for live stream row " + index + " is "
+                    + value.getClass().getName() + ", expected a Number");
+        }
+        return ((Number) value).longValue();
+    }
 }
